The interest page leaves by itself after 30 seconds if nothing has been picked, but nothing on screen says so. The wait also keeps running while the page is in the background, so the home screen can be opened while the user is in another app.

The Skip label should show the whole seconds left, for example "(12)" after its text, until an item is toggled or the page is left. Time in the background should not count. On return the countdown should carry on from where it stopped, but with at least five seconds left.

The auto-leave is a single delayed task today. onCreate creates the Handler and posts a lambda with a delay of 30000L, and that lambda calls finishInterest when mPresent.isSelectionMode is false. Nothing else happens between the post and the moment it fires, so the user gets no warning before the page disappears.

The second problem is where the wait starts and what can stop it. It is posted in onCreate, and the header comment says that an item toggle cancels it for good. onDestroy also calls cancelTimeout. onStop, however, only deals with the empty-label report and leaves the pending task alone, so a page that is stopped but not destroyed still has a live timeout.

Take a user who opens the page, switches to another app after 10 seconds and comes back a minute later. Under the present lines the task fires 20 seconds after the switch, sees isSelectionMode as false and calls finishInterest. According to the header comment, that means saving the picks and opening the home screen, all while the user is elsewhere. The user never gets the remaining 20 seconds to choose.

With the new lines, onStop calls pauseCountdown, which removes the pending tick and stores deadline minus the current time, here 20000 milliseconds, in remainingMs. When the user returns, onStart calls resumeCountdown, which sets a new deadline 20000 milliseconds ahead and posts the tick. The Skip label then reads its own text followed by "(20)" and counts down from there.

I considered the smallest fix, which is to cancel in onStop and post a fresh 30-second task in onStart. That would stop the background launch, but it would also give the full wait again on every return, and it would still show nothing. A visible countdown needs a known amount of time left, and once I have that value, pausing and resuming costs very little.

CountDownTimer is the other obvious candidate. It has no pause, so I would have to create a new timer on every return and keep the remaining time beside it anyway. The class already uses the Handler as the sign that the auto-leave is armed, because cancelTimeout sets it to null. Keeping the Handler lets resumeCountdown and pauseCountdown return early after a cancellation without a second flag.

I measure against a deadline instead of subtracting one second per tick. Ticks can run late when the main thread is busy, and a plain counter would then stretch the wait. The deadline uses SystemClock.uptimeMillis, which is also the clock that postDelayed works on, so a change to the wall clock has no effect on it.

The number is rounded up to whole seconds, and the next tick is scheduled for the next whole-second boundary. With 30000 milliseconds left the label shows 30 and the delay is 1000. With 12400 left it shows 13 and the delay is 400, so after the next tick it shows 12 at exactly 12000. With 1000 left it shows 1, and the following tick finds nothing left and leaves the page, so the user never sees a zero.

Resuming with very little time left needs its own rule. If the page is stopped with 1200 milliseconds to go, a strict resume would take the user away about a second after they return, which feels like the background launch again. pauseCountdown therefore stores at least MIN_RESUME_MS, so this user gets 5 seconds. The first start is unaffected because remainingMs begins at AUTO_LEAVE_MS, which keeps the 30 seconds of today.

I tie the countdown to onStart and onStop, not to onResume and onPause. The aim is to count time during which the page is visible, and a page behind a dialog or in a split screen may be paused while the user can still see it. onStop is already overridden here, so only onStart is new. The pause comes before the chosen check and does not touch the report, so the empty-label report is sent under the same condition as before.

The selection check moves into the tick. Today it is read once, when the 30 seconds are over. A running number that leads to nothing would be misleading, so if the picker is already in selection mode the tick cancels the countdown at once. The outcome should match the present one, since a toggle cancels the wait anyway and the page does not leave while something is selected.

Cancelling now has a visible side, because the label must not stay frozen at "(17)" after the user touches the grid. cancelTimeout already runs its body only while the handler is non-null, so it is the right place to put the layout text back, and it does so once. skipLabel is read at the end of onCreate, before onStart can start the first tick, so it never contains a number. The suffix is digits in brackets, which needs no translated text. The layout probably lets the Skip view grow by a few characters, but that should be checked on a narrow screen.

One thing I leave alone is recreation. onCreate builds a new Handler and posts a fresh 30 seconds today, and a recreated page will still start with the full time. The default list is also built there, so a recreated page probably begins without the earlier picks too, and a full wait fits that state.

A test with a controllable clock should pin down the following. The label shows 30 after the first tick, and the page leaves after 30 visible seconds with nothing selected. Stopping at 10 seconds and waiting a minute must not leave the page, and starting it again shows 20. Stopping with 1200 milliseconds left resumes at 5. After a toggle the label is the plain layout text, and a later stop and start does not bring the countdown back.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of default interests from DefaultInterestPicker, then saves the picks
  * and opens the home screen. onCreate builds and submits the picker's list before the adapter
- * wraps it. It also posts a 30-second timeout that leaves the page unless the picker is in
- * selection mode. Any item toggle cancels that timeout for good and refreshes the OK button. Skip
+ * wraps it. A 30-second countdown, shown on the skip label, leaves the page unless the picker is
+ * in selection mode. It runs only between onStart and onStop, so time in the background does not
+ * count. Any item toggle cancels that timeout for good and refreshes the OK button. Skip
  * and OK both report under code 60 and set chosen, which stops onStop from sending its empty-label
  * report.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,7 +37,40 @@
     private lateinit var mBtnOk: TextView
     private lateinit var mPresent: DefaultInterestPicker
     private lateinit var adapter: InterestAdapter2
+    /**
+     * Non-null only while the auto-leave is armed; cancelTimeout drops it for good.
+     */
     private var handler: Handler? = null
+    /**
+     * Time the next resumeCountdown starts from. It is not updated while the countdown runs; the
+     * deadline is the value to trust then.
+     */
+    private var remainingMs = AUTO_LEAVE_MS
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the running countdown ends.
+     */
+    private var deadline = 0L
+    /**
+     * The skip text from the layout, without any seconds.
+     */
+    private lateinit var skipLabel: CharSequence
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val left = deadline - SystemClock.uptimeMillis()
+            when {
+                // The page does not leave by itself with something selected, so show no countdown.
+                mPresent.isSelectionMode -> cancelTimeout()
+                // finishInterest also cancels the countdown. chosen stays false here, so onStop
+                // reports an empty label.
+                left <= 0L -> finishInterest()
+                else -> {
+                    showSecondsLeft(left)
+                    // Wake up at the next whole second, also after resuming in the middle of one.
+                    handler?.postDelayed(this, (left - 1L) % SECOND_MS + 1L)
+                }
+            }
+        }
+    }
     /**
      * Set only after a skip or OK report, so onStop does not send a second report with an empty
      * label.
@@ -67,9 +102,38 @@
     private fun cancelTimeout() {
         if (handler != null) {
             handler?.removeCallbacksAndMessages(null)
-            // Nulling the handler makes later calls, such as the one in onDestroy, do nothing.
+            // Nulling the handler makes later calls, such as the one in onDestroy, do nothing. It
+            // also keeps onStart from resuming the countdown.
             handler = null
-        }
+            mSkip.text = skipLabel
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it with the time that was left at the last pause.
+     */
+    private fun resumeCountdown() {
+        val armed = handler ?: return
+        deadline = SystemClock.uptimeMillis() + remainingMs
+        armed.post(countdownTick)
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, but never less than MIN_RESUME_MS, so the page
+     * does not vanish right after the user returns to it.
+     */
+    private fun pauseCountdown() {
+        val armed = handler ?: return
+        armed.removeCallbacks(countdownTick)
+        remainingMs = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(MIN_RESUME_MS)
+    }
+
+    /**
+     * Rounds up, so the last number shown is 1 and not 0.
+     */
+    private fun showSecondsLeft(left: Long) {
+        val seconds = (left + SECOND_MS - 1L) / SECOND_MS
+        mSkip.text = "$skipLabel ($seconds)"
     }
 
     fun changeBtnStatus() {
@@ -135,15 +199,14 @@
         mRecycle.layoutManager = GridLayoutManager(this, 3)
         changeBtnStatus()
         handler = Handler()
-        // Leave the page automatically if nothing was chosen within 30 seconds.
-        handler?.postDelayed({
-            // When the timeout fires, it leaves only if nothing is selected, and chosen stays
-            // false, so onStop reports an empty label.
-            if (!mPresent.isSelectionMode) {
-                finishInterest()
-            }
-        }, 30000L)
+        // Read before onStart starts the countdown, which writes the seconds into the label.
+        skipLabel = mSkip.text
         adjustSkipMargin()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
     }
 
     override fun onDestroy() {
@@ -155,6 +218,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Without this the timeout could open the home screen while the user is in another app.
+        pauseCountdown()
         // Runs on each stop before a skip or OK, so moving to the background twice sends two
         // empty-label reports.
         if (!chosen) {
@@ -169,6 +234,14 @@
 
         const val MAX_CHOOSE_COUNT = 9
 
+        /** Visible time without a toggle after which the page leaves by itself. */
+        private const val AUTO_LEAVE_MS = 30000L
+
+        /** Least time left on the countdown when the user comes back to the page. */
+        private const val MIN_RESUME_MS = 5000L
+
+        private const val SECOND_MS = 1000L
+
         @JvmStatic
         fun launch(context: Context?) {
             // A null context does nothing.
